The practice summary loses track of which question type its button is about. After a reload, the chosen type is still remembered by its place in the old list, so a changed list can select another type or crash. If a type's status fails to load, the button keeps the previous type's state and may offer to wipe the wrong record.

The chosen type should survive reloads, falling back to all types, with a matching caption, if it is gone. While its status is unknown, the button should read 刷新状态 and only reload. Tapping the type caption before any list has arrived should also reload. After a successful clear, the button should not offer to clear again.

The button on this screen depends on two pieces of state: wheelSelectPostion, which is an index into wheelItem, and bCurrentTypeEndOfAnswer, which decides whether a tap continues practice or asks to clear the record. Neither is tied to the type it describes. The index outlives the list it was taken from, and the flag outlives the type it was read for. Both faults come from that same gap, so I want to fix them together.

The index problem starts in handleWheelViewData, which clears wheelItem and fills it again from the reply without touching wheelSelectPostion. Suppose the entries are "0", "7" and "9", and the user has chosen "9", so the index is 2. If the next reply brings "9" before "7", the list becomes "0", "9", "7", and index 2 now means "7". The follow-up status query and the next practice session would both use "7", although the user picked "9".

A shorter list is worse. If the reply carries only "7", wheelItem has two entries, and showAllView evaluates wheelItem.get(2), which throws IndexOutOfBoundsException. With the new lines, the id "9" is noted before the list is cleared and looked up afterwards: the reordered list gives index 1, and the shortened list gives index 0, the all-types entry.

The flag problem sits in get_type_answerstatus. On success it sets the label and the flag, but on any other errcode it only shows the server's message. Say type "7" is fully answered, so bCurrentTypeEndOfAnswer is true, and the user then picks "9", whose query fails. The flag is still true, so a tap opens the confirmation to start over, and the clear request would carry the newly chosen type. That can destroy answers for a type whose status was never read.

The opposite case is milder but also wrong: an unfinished "7" followed by a failed query for a finished "9" sends the user into a session that has nothing left to show. So the button needs a third state besides continue and restart, namely that the status is not known. I add bCurrentTypeStatusKnown for that and drop it to false at the start of both status requests.

I considered resetting the state only in the failure branch. That would miss every failure that never reaches the parser, such as a timestamp that fails to parse inside the request method or a reply that never comes. Resetting at the start of the request covers all of them, because only a reply that has actually been read can switch the button back. The reset goes first inside the existing try, so it runs before the timestamp is parsed, and any exception it meets is caught in the same way as the rest of the method.

While the status is unknown, the button reads 刷新状态 and a tap reloads the whole summary, not just the type's status. Reloading everything is the simpler rule and also the safer one. After a return from the answering screen the ring and tiles may be out of date too, and showAllView already queries the specific type once the summary is in. The cost is one extra request when only the type query failed, which is acceptable for a retry the user asks for.

This also changes what happens before the first list arrives. At present the continue branch returns silently when wheelItem is empty, so a failed first load leaves the button dead. Now the status is unknown at that point, and the tap loads again. The type caption gets the same treatment: with no entries there is nothing to choose from, so it reloads instead of opening an empty picker. The check inside the continue branch then becomes unnecessary, because a known status is only ever recorded after a list has been handled.

I keep wheelSelectPostion as an index instead of replacing it with a stored id. The picker works with positions, and the field is not private, so keeping its name and meaning is the cautious choice. Storing an id beside it would create two values that have to agree. Recomputing the index at the single place where the list is rebuilt keeps one source of truth, and a small accessor turns it into an id, answering "0" while the list is empty.

The caption needs care when the chosen type disappears. Falling back to index 0 while the caption still names the old type would be the same kind of mismatch again. So whenever a specific type was chosen before the rebuild, the caption is written again from the entry that is now selected, which also picks up a renamed type. When all types was chosen, I leave the caption alone, so the text the layout starts with is not disturbed on the first load.

The clear flow has a smaller hole of the same sort. After a successful clear, get_clear_answer_record opens the answering screen but leaves bCurrentTypeEndOfAnswer true. A summary reload follows only on RESULT_OK, so if the user comes back any other way, the button offers to clear a record that has just been emptied. Recording the type as having nothing answered and questions remaining closes that hole. A failed clear still shows only the message and keeps the known status, which is right because nothing was removed.

Both status replies go through one method that takes whether anything is answered and whether anything is left. The rules stay as they are: the summary decides the label from getYidaNum() and the flag from getWeida(), while the type reply uses yida and weida. With yida 1 and weida 0 the label is 继续练习 and the flag is true, as it is today. One difference is that a type reply lacking weida used to change the label before throwing; now both values are read first, so the button stays in its unknown state. The two places that open practice for the chosen type carry the same extras, so I join them as well, and request code 99 and the "from" value "4" stay unchanged.

One limit remains. The replies carry no type id that this code reads, so if two type queries overlapped, the first reply would be taken for the latest choice. The shared loading dialog probably keeps the user from starting a second query, and matching replies to requests would need support from the HTTP helper, so I leave that alone.

Tests should pin down the reordered and shortened lists with "9" chosen, checking the index, the caption and the typeId sent next. They should also check that a type query answered with a non-zero errcode leaves the button at 刷新状态, and that a tap then sends Drill/questionType and never Drill/delModelQuestion. A last case should clear a finished type successfully, come back without RESULT_OK, and confirm that the next tap opens practice directly.

@@ -4,7 +4,9 @@
  * visibility it requests the type list with answer status, and the reply arrives on the handler,
  * which rebuilds the picker entries and then redraws the ring, tiles and button. Picking the "all
  * types" entry repeats that request, while picking any other type asks only for that type's
- * status, which sets the button label and whether every question is already answered. The button
+ * status, which sets the button label and whether every question is already answered. From the
+ * start of either request until a status has been read, the button only offers to load again. The
+ * chosen type is found again by id whenever the picker entries are rebuilt. The button
  * and tiles open the answering screen with request code 99, and a RESULT_OK return repeats the
  * type-list request; each request replaces the shared loading dialog that the handler dismisses on
  * the next reply.
@@ -80,13 +82,15 @@
 
     /**
      * Picker entries, always starting with the synthetic id "0" entry for all types once a
-     * type-list reply has been handled; empty until then, which the button handler checks.
+     * type-list reply has been handled; empty until then, in which case a tap on the type caption
+     * loads the list instead of opening the picker.
      */
     private ArrayList<WheelBean> wheelItem = new ArrayList<>();
     OptionsPickerView pvCustomOptions;
     /**
      * Index into wheelItem of the currently chosen type; read by every request that sends a typeId
-     * and by the button and picker logic.
+     * and by the button and picker logic. handleWheelViewData moves it along with the chosen type
+     * whenever wheelItem is rebuilt, so it always fits the current entries.
      */
     int wheelSelectPostion = 0;
     private MyHttpUtils_TiKu tikuHttpUtils = null;
@@ -96,6 +100,12 @@
      * offers to clear the record instead of continuing.
      */
     private boolean bCurrentTypeEndOfAnswer = false;
+    /**
+     * True once a reply has given the answer status of the current type. It drops to false at the
+     * start of every status request, so bCurrentTypeEndOfAnswer is never applied to a type it was
+     * not read for.
+     */
+    private boolean bCurrentTypeStatusKnown = false;
 
     @Override
     protected int getLayoutRes() {
@@ -150,10 +160,21 @@
 
     private void setLinstener() {
         tv_question_type.setOnClickListener(view -> {
+            // Without entries there is nothing to pick, so the tap loads the list instead.
+            if (wheelItem.isEmpty()) {
+                reloadSummary();
+                return;
+            }
             showWheelView(tv_question_type, wheelItem, "题型选择", wheelSelectPostion, "当前题型：");
         });
 
         tv_btn.setOnClickListener(view -> {
+            // Without a status for the chosen type the tap must neither continue nor offer to clear
+            // the record, so it loads the summary and the status again.
+            if (!bCurrentTypeStatusKnown) {
+                reloadSummary();
+                return;
+            }
             // When everything is answered, continuing would have nothing to show, so the user is
             // asked to confirm clearing the record first; the screen is opened only after the
             // clear request succeeds.
@@ -180,29 +201,70 @@
                     }
                 });
             } else {
-                // Before the first type-list reply there is no entry to take a typeId from, so the
-                // tap is ignored.
-                if (wheelItem.isEmpty()) {
-                    return;
-                }
                 //进入继续答题，并刷新新数字
-                Intent intent = new Intent(getActivity(), Activity_PassMustDo_All_DaTi.class);
-                intent.putExtra("title", "综合练习");
-                intent.putExtra("modelId", modelId);
-                intent.putExtra("typeId", "" + wheelItem.get(wheelSelectPostion).getId());
-                // "from" is "4" for normal answering of the chosen type; the stat tiles use "5"
-                // and "3" for their own lists.
-                intent.putExtra("from", "4");
-                startActivityForResult(intent, 99);
+                openSelectedType();
             }
         });
     }
 
+
+    /**
+     * Id of the currently chosen type, or "0" for all types while no list has arrived yet.
+     */
+    private String selectedTypeId() {
+        if (wheelItem.isEmpty()) {
+            return "0";
+        }
+        return "" + wheelItem.get(wheelSelectPostion).getId();
+    }
+
+    /**
+     * Loads the whole summary again; when a specific type is chosen, showAllView then asks for that
+     * type's status as well.
+     */
+    private void reloadSummary() {
+        dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
+        question_type_http();
+    }
+
+    /**
+     * Puts the button into its unknown state, in which a tap only loads again.
+     */
+    private void clearButtonStatus() {
+        bCurrentTypeStatusKnown = false;
+        bCurrentTypeEndOfAnswer = false;
+        tv_btn.setText("刷新状态");
+    }
+
+    /**
+     * Shows the status just read for the chosen type: the label tells whether practice starts or
+     * continues, and a type without unanswered questions switches to the clear-and-restart flow.
+     */
+    private void showButtonStatus(boolean hasAnswered, boolean hasUnanswered) {
+        bCurrentTypeStatusKnown = true;
+        bCurrentTypeEndOfAnswer = !hasUnanswered;
+        tv_btn.setText(hasAnswered ? "继续练习" : "综合练习");
+    }
+
+    /**
+     * Opens the answering screen for the chosen type; a RESULT_OK return reloads the summary.
+     */
+    private void openSelectedType() {
+        Intent intent = new Intent(getActivity(), Activity_PassMustDo_All_DaTi.class);
+        intent.putExtra("title", "综合练习");
+        intent.putExtra("modelId", modelId);
+        intent.putExtra("typeId", selectedTypeId());
+        // "from" is "4" for normal answering of the chosen type; the stat tiles use "5"
+        // and "3" for their own lists.
+        intent.putExtra("from", "4");
+        startActivityForResult(intent, 99);
+    }
 
     //网络请求------------start
     //获取题型列表及作答情况
     private void question_type_http() {
         try {
+            clearButtonStatus();
             Map map = new HashMap();
             map.put("modelId", modelId);
             // The timestamp is the current time's stamp divided by 1000 with integer division, so
@@ -241,6 +303,7 @@
     //获取某个习题的作答情况
     private void type_answerstatus_http() {
         try {
+            clearButtonStatus();
             Map map = new HashMap();
             map.put("modelId", modelId);
             map.put("typeId", "" + wheelItem.get(wheelSelectPostion).getId());
@@ -259,20 +322,9 @@
             String errcode = jsonObject.getString("errcode");
             if (errcode.equals("0") || errcode == "0") {
                 JSONObject data = jsonObject.getJSONObject("data");
-                // yida set to 1 means at least one question of this type is answered, so the
-                // button reads "continue"; any other value shows the start label.
-                if (data.getInt("yida") == 1) {
-                    tv_btn.setText("继续练习");
-                } else {
-                    tv_btn.setText("综合练习");
-                }
-                // weida set to 1 means unanswered questions remain; any other value marks the type
-                // as fully answered, switching the button to the clear-and-restart flow.
-                if (data.getInt("weida") == 1) {
-                    bCurrentTypeEndOfAnswer = false;
-                } else {
-                    bCurrentTypeEndOfAnswer = true;
-                }
+                // yida set to 1 means at least one question of this type is answered, and weida set
+                // to 1 means unanswered questions remain; any other value means the opposite.
+                showButtonStatus(data.getInt("yida") == 1, data.getInt("weida") == 1);
             } else {
                 Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -301,13 +353,11 @@
             JSONObject jsonObject = new JSONObject(json);
             String errcode = jsonObject.getString("errcode");
             if (errcode.equals("0") || errcode == "0") {
+                // The record is empty now, so the button must not offer to clear it again if the
+                // answering screen is left without RESULT_OK.
+                showButtonStatus(false, true);
                 //进入继续答题，并刷新新数字
-                Intent intent = new Intent(getActivity(), Activity_PassMustDo_All_DaTi.class);
-                intent.putExtra("title", "综合练习");
-                intent.putExtra("modelId", modelId);
-                intent.putExtra("typeId", "" + wheelItem.get(wheelSelectPostion).getId());
-                intent.putExtra("from", "4");
-                startActivityForResult(intent, 99);
+                openSelectedType();
             } else {
                 Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -400,17 +450,8 @@
         });
 
         //全部题型直接使用本次数据，其它题型单独查询作答情况
-        if (wheelItem.get(wheelSelectPostion).getId().equals("0")) {
-            if (data.getStatus().getYidaNum() == 0) {
-                tv_btn.setText("综合练习");
-            } else {
-                tv_btn.setText("继续练习");
-            }
-            if (data.getStatus().getWeida() == 1) {
-                bCurrentTypeEndOfAnswer = false;
-            } else {
-                bCurrentTypeEndOfAnswer = true;
-            }
+        if (selectedTypeId().equals("0")) {
+            showButtonStatus(data.getStatus().getYidaNum() != 0, data.getStatus().getWeida() == 1);
         } else {
             dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
             type_answerstatus_http();
@@ -421,6 +462,8 @@
 
     //切换题型数据刷新---------start
     private void handleWheelViewData(Entity_PassMustDo_QuestionType data) {
+        // The chosen type is noted by id first, because its position can differ in the new list.
+        String chosenId = selectedTypeId();
         wheelItem.clear();
         wheelItem.add(new WheelBean("0", "全部题型"));
         // A null reply or a missing type list leaves just the all-types entry in the picker.
@@ -429,6 +472,19 @@
                 wheelItem.add(new WheelBean(data.getQuesType().get(i).getId(),
                         data.getQuesType().get(i).getName()));
             }
+        }
+        // A type that is no longer offered falls back to the all-types entry at position 0.
+        wheelSelectPostion = 0;
+        for (int i = 0; i < wheelItem.size(); i++) {
+            if (chosenId.equals("" + wheelItem.get(i).getId())) {
+                wheelSelectPostion = i;
+                break;
+            }
+        }
+        // A specific type may have been renamed or dropped, so the caption is written again from
+        // the entry that is chosen now.
+        if (!chosenId.equals("0")) {
+            tv_question_type.setText("当前题型：" + wheelItem.get(wheelSelectPostion).getPickerViewText());
         }
     }
 
